The text table can only be picked by language, so every country that shares a language gets the same wording. A user running under pt_BR sees the pt column even if the sheet has a column written for Brazil, and traditional and simplified Chinese cannot be kept apart.

Translators should be able to add a column titled with language and country, such as pt_BR or pt-BR, and fill in only the rows that differ. Blank cells there should fall back to the plain language column, then to the fallback column. Sheets without such columns must read as they do today.

The header scan compares each title with HEADER_FIELD, which is nothing more than the language code of the default locale. The country is never asked for. A column titled pt_BR therefore cannot match anything: under that locale the comparison is between "pt_BR" and "pt", which fails, and the column is passed over without a word. The need comes straight from that one comparison.

The loop also ends as soon as langIndex is set. Even if the comparison knew about countries, a sheet with pt in front of pt_BR would stop at pt and never look further right. So the scan has to go on to the first missing cell and remember two positions, one for the language and one for the country. For each of them I keep the leftmost match, because that is what the present loop gives for the language when a title appears twice.

A tempting shortcut is to let the country column simply take over langIndex. That would be wrong for the way such columns are likely to be filled. A translator adds pt_BR for the few rows where the wording differs and leaves the rest blank. With only one position remembered, every blank row would drop to DEFAULT_LANG, index 3, and skip a perfectly good pt text. Keeping regionIndex beside langIndex gives the natural order: country, language, fallback.

Take a header row of HEADER, -, key, ko, pt, pt_BR and the locale pt_BR. Today the scan stops at index 4 and langIndex is 4. A row whose ko cell is "K", pt cell is "Ficheiro" and pt_BR cell is "Arquivo" stores "Ficheiro". With the new scan langIndex is still 4, regionIndex is 5, and the row stores "Arquivo". If the pt_BR cell is blank, the row stores "Ficheiro" again, and if both are blank it stores "K".

Now take the same sheet under a plain pt locale with no country. The country code is an empty string, and gluing it on would produce "pt_", which could match a stray title. I make REGION_FIELD null in that case, and equalsIgnoreCase answers false for null, so regionIndex stays 0. The row lookup must then not ask for column 0, since that is the column holding the HEADER marker, so the country cell is only fetched when regionIndex is not 0. The result is "Ficheiro", as now.

People write locale titles both with an underscore and with a hyphen, and a title that silently fails to match is hard to notice. I turn hyphens into underscores before the country comparison, so pt-BR and pt_BR both work, and case is ignored as it already is for the language. The language comparison itself stays exactly as it is. I build the name from language and country rather than from the locale's own string form, because that form can carry a script or variant as well.

The row code today holds the same missing, non-string and blank checks twice, once for langIndex and once for DEFAULT_LANG, joined by isValid. A third copy for the country would be hard to follow. Instead I choose the cell first, with a small check called hasText, and let the existing storing code run once on whichever cell was chosen. isValid then has no purpose. If none of the columns has text, the cell left over is the DEFAULT_LANG one, the checks before the store reject it, and nothing is put in the map, which matches the present outcome.

One case needs care: a sheet with a pt_BR column but no pt column. langIndex also serves as the sign that the header row has been found, so it still has to become DEFAULT_LANG when the plain language is absent, even though regionIndex is set. That works out well, because rows with a blank country cell then go to the fallback column. The comments about stopping at the first match and about the fallback have to be reworded to say this.

Callers ask for a text by code, for example getText("Schema"), and need no change. What they can notice is that a sheet which already contains a language-and-country title, ignored until now, starts to supply text for users of that country. That is the point of the feature, but whoever maintains the workbook should check for half-finished columns of that sort.

A test should pin down the country cell winning, a blank country cell falling to the language column, both blank falling to index 3, a hyphenated title, a country column placed to the left of the language column, and a locale without a country. A sheet with only ko and en should give the same map under en_US as under en. Since the default locale is read inside init, each locale probably needs a fresh class load or a separate process.

@@ -2,9 +2,10 @@
  * Loads a localized text table into a static map the first time the class is used, then serves
  * lookups by code. The table comes from the "NLS" sheet of an Excel workbook. The reader tries a
  * file in the installation folder first and falls back to a classpath resource. The HEADER row
- * picks the column whose title matches the default locale's language. Each later row takes its key
- * from the third cell and its text from that column, or from the fallback column when that cell is
- * blank.
+ * picks the column whose title matches the default locale's language, and also the column titled
+ * with language and country (for example "pt_BR" or "pt-BR") if there is one. Each later row takes
+ * its key from the third cell and its text from the country column, then the language column, then
+ * the fallback column, whichever is the first that is not blank.
  */
 package org.zendarex.angelus.product;
 
@@ -66,7 +67,13 @@
 		// with the header titles.
 		String lcLang = Locale.getDefault().getLanguage();
 		final String HEADER_FIELD = lcLang;
+		// This is language and country, for example "pt_BR". It is null when the locale names no
+		// country, and then no header title matches it.
+		String lcCountry = Locale.getDefault().getCountry();
+		final String REGION_FIELD = lcCountry.length() > 0 ? lcLang + "_" + lcCountry : null;
 		int langIndex = 0;
+		// This stays 0 when the sheet has no column for the country.
+		int regionIndex = 0;
 
 		InputStream inputStream = null;
 		try {
@@ -104,20 +111,23 @@
 										if (cell != null && cell.getCellType() == CellType.STRING && cell.getStringCellValue().equalsIgnoreCase("HEADER")) {
 											int cellIndex = 0;
 											// Scans header cells left to right from column 1 and
-											// stops at a missing cell or the first match. For
-											// example, with "HEADER | - | key | ko | en" and
-											// language "en", this stops at index 4.
+											// stops at a missing cell. The first match of each kind
+											// counts. For example, with
+											// "HEADER | - | key | ko | pt | pt_BR" and locale pt_BR,
+											// langIndex is 4 and regionIndex is 5.
 											do {
 												if (cell != null) {
 													cellIndex += 1;
 													cell = row.getCell(cellIndex);
-													if (cell != null && cell.getCellType() == CellType.STRING && cell.getStringCellValue().equalsIgnoreCase(HEADER_FIELD)) {
-														langIndex = cellIndex;
+													if (cell != null && cell.getCellType() == CellType.STRING) {
+														String title = cell.getStringCellValue();
+														if (langIndex == 0 && title.equalsIgnoreCase(HEADER_FIELD)) langIndex = cellIndex;
+														if (regionIndex == 0 && title.replace('-', '_').equalsIgnoreCase(REGION_FIELD)) regionIndex = cellIndex;
 													}
 												}
-											} while ((cell != null) && (langIndex == 0));
-											// When no title matches, the fallback column is used,
-											// so data rows are still read.
+											} while (cell != null);
+											// When no title matches the plain language, the fallback
+											// column stands in for it, so data rows are still read.
 											if (langIndex == 0) langIndex = DEFAULT_LANG;
 										};
 									}
@@ -134,33 +144,21 @@
 												if (key != null && key.trim().length() > 0) {
 													key = key.trim();
 
-													boolean isValid = false;
-
-													// A missing, non-string, or blank text cell leaves
-													// isValid false, and the fallback column is tried
-													// instead.
-													cell = row.getCell(langIndex);
+													// The country column comes first, then the language
+													// column, then the fallback column. The first cell
+													// that holds text is used.
+													cell = (regionIndex != 0) ? row.getCell(regionIndex) : null;
+													if (!hasText(cell)) cell = row.getCell(langIndex);
+													if (!hasText(cell)) cell = row.getCell(DEFAULT_LANG);
 													if (cell != null && cell.getCellType() == CellType.STRING) {
 														value = cell.getStringCellValue();
 														if (value != null && value.trim().length() > 0) {
-															isValid = true;
 															// "&emsp;" in a cell becomes a tab in the stored
 															// text.
 															value = value.replaceAll("&emsp;", "\t");
 															// A key repeated in a later row overwrites the
 															// earlier text.
 															nlsMap.put(key.trim(), value);
-														}
-													}
-
-													if (!isValid) {
-														cell = row.getCell(DEFAULT_LANG);
-														if (cell != null && cell.getCellType() == CellType.STRING) {
-															value = cell.getStringCellValue();
-															if (value != null && value.trim().length() > 0) {
-																value = value.replaceAll("&emsp;", "\t");
-																nlsMap.put(key.trim(), value);
-															}
 														}
 													}
 												}
@@ -189,4 +187,14 @@
 		}
 	}
 
+	/**
+	 * A missing, non-string, or blank cell has no text.
+	 */
+	private static boolean hasText(Cell cell) {
+		if (cell == null || cell.getCellType() != CellType.STRING) return false;
+
+		String value = cell.getStringCellValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 }
